The ringtone picker in the alert settings cannot lead back to the phone's default ringtone. Once any tone has been tapped, its position is saved for good, even though the alert already has a "no choice" state that plays the default ringtone. The picker also gives no sign of which tone is currently chosen.

The picker should offer the default ringtone as its first entry, and choosing it should return the setting to that "no choice" state. It should mark the current choice when it opens. Whenever no listed tone is in effect, the label should show the default ringtone's title instead of the layout's placeholder text.

Today the settings screen stores the ringtone choice as a plain index into ringtoneNames under PrefKeys.KEY_RINGTONE, with -1 meaning nothing was saved. In onCreate the saved value is read after loadRingtones, and the label is changed only when the value is neither -1 nor past the end of the list. Otherwise the label keeps whatever text the layout gives it. The picker dialog is an ArrayAdapter over ringtoneNames using simple_list_item_1. Its item click saves the clicked position directly, copies the item text to the label, sets the static selectedRingtone and dismisses.

The gap is that -1 can only be reached by never touching the picker. Every entry in the dialog maps to a non-negative index, so once a user has tapped any tone there is no path back to the default ringtone. Clearing app data is the only way out. The service probably treats -1, like an out-of-range index, as "play the default ringtone", so the stored format already has room for the choice. What is missing is a way to pick it.

The second gap follows from the same dialog. It is a plain list with no choice mode, so opening it says nothing about what is currently saved. With a long system ringtone list, the user has to remember the name on the label and scroll to find it.

I want the picker's rows to be the default entry followed by ringtoneNames in order. Dialog position p then maps to stored index p - 1, so position 0 stores -1 and every other row stores the same index it would have named before the shift. I keep ringtoneNames and ringtoneUris exactly as loadRingtones fills them. The click handler's own comment relies on the service rebuilding its list with the same ringtone query, so the parallel lists and the meaning of a stored index must not move. The extra row belongs only to the dialog's adapter, which a small method builds fresh each time the dialog opens.

An alternative the code half suggests is to insert the default entry straight into ringtoneNames and ringtoneUris, with the default URI at index 0. That would make stored indices disagree with the service's list by one and silently change every existing user's tone. Another would be to store the URI instead of the index. That changes a stored setting the service reads, so it is out as well. The offset in the dialog alone keeps saved data compatible.

The default entry needs a title. The layout's label text is the obvious source, but it is a placeholder for the label, not necessarily a name for a ringtone. The platform can name the default itself: RingtoneManager.getRingtone on the default ringtone URI, then Ringtone.getTitle. That needs an import of android.media.Ringtone. getRingtone may return null, and the title may come back empty on odd devices, so I fall back to the label's current text from the layout. I compute it once in onCreate, right after loadRingtones and before any saved title is put on the label, because the fallback must read the layout's text and not a tone name. ringtoneLabel is already assigned by then. I also wrap the lookup in a try that prints the stack trace, the same way the preview path handles failures.

For the label to stay consistent, one method decides what it shows for a stored index. A valid index shows ringtoneNames.get(index), and anything else shows the default title. Both onCreate and the click handler use it. This does change what a fresh install shows: the label now names the default ringtone rather than the layout placeholder. I accept that because it is the point of the feature. After choosing the default entry, the label reads the same as it does after a restart with -1 saved. I also guard with index >= 0 instead of != -1, so an unexpected negative value cannot reach List.get.

Marking the current choice uses simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE. The checked row is the saved index plus one when that index is valid, and row 0 otherwise. That mirrors the fallback the label uses. I read the saved value from prefs rather than from the static selectedRingtone, since the preference is what the service acts on. setSelection on the same row scrolls the list so the checked tone is in view when the dialog opens. The click handler still stops any preview, commits, updates the label and the static field, and dismisses, so the flow the user knows stays the same.

Take a list of ten ringtones with index 3 saved. Today the dialog shows ten plain rows, tapping the fourth row (position 3) saves 3, and no row saves -1. Afterwards the dialog shows eleven rows with the fifth one checked, position 4 = 3 + 1. Tapping that fifth row saves 4 - 1 = 3, the same tone as before. Tapping the first row saves -1 and sets the label to the default ringtone's title.

Now take a saved index of 12 in a list that has shrunk to ten tones. Today onCreate leaves the layout placeholder on the label. Afterwards the label shows the default ringtone's title and the dialog checks row 0, which matches the default the playback path falls back to. The stored 12 stays untouched until the user picks something, so nothing is rewritten behind the user's back.

The javadoc on the static selectedRingtone says -1 means none was saved. After this change -1 also means the user explicitly chose the default, so I widen that sentence. The comments in onCreate and in the dialog that describe the old label rule and the "position is stored as an index" rule would become false, so I rewrite them to describe the offset and the new fallback. The seek bar preview already resolves -1 and out-of-range values to the default ringtone URI, so it needs no change. Picking the default entry and then releasing the seek bar previews the default tone, as it should.

Edge cases: an empty ringtone cursor gives a dialog with just the default row, checked, and tapping it saves -1. That is harmless and better than the empty list shown today. defaultRingtoneTitle is never null, because TextView.getText returns an empty CharSequence rather than null, so building the entry list with toString is safe. The static selectedRingtone keeps its -1 convention, so anything that compares it with -1 still works.

Nothing in the test's reach changes shape. savedVolume, previewPlayer, onBackPressed and the way the activity is opened are untouched, and the seek bar and back handling keep their behaviour. The new members are private, and the public fields keep their names and types.

A test should open the screen with no saved ringtone and check that the label shows the default ringtone's title rather than the layout text. It should save index 2, reopen, and assert the picker's checked position is 3. It should tap position 0 and assert the preference holds -1 and the label shows the default title. It should tap position 3 and assert the preference holds 2 and the label holds ringtoneNames.get(2). A stale index equal to the list size should check row 0 and leave the stored value as it was.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 public class mark_SettingActivity extends Activity {
     /**
      * Position of the chosen ringtone in ringtoneNames and ringtoneUris, or -1 when none was
-     * saved. It is static, so the value is held by the class.
+     * saved or the default entry of the picker was chosen. It is static, so the value is held by
+     * the class.
      */
     public static int selectedRingtone = -1;
     /**
@@ -83,6 +85,12 @@
      */
     private List<Uri> ringtoneUris = new ArrayList<Uri>();
     private List<String> ringtoneNames = new ArrayList<String>();
+
+    /**
+     * Title of the system default ringtone. It heads the picker dialog and is shown on the label
+     * whenever no listed ringtone is saved.
+     */
+    private CharSequence defaultRingtoneTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,14 @@
         // The list is filled before the saved position is read, so that the position can be
         // checked against its size.
         loadRingtones();
+        // Read before a saved title replaces the label, so the fallback still sees the layout
+        // text.
+        defaultRingtoneTitle = loadDefaultRingtoneTitle();
 
         selectedRingtone = prefs.getInt(PrefKeys.KEY_RINGTONE, -1);
-        // A saved position that the list no longer holds keeps the default label.
-        if (selectedRingtone != -1 && selectedRingtone < ringtoneNames.size()) {
-            ringtoneLabel.setText(ringtoneNames.get(selectedRingtone));
-        }
+        // -1, or a saved position that the list no longer holds, shows the default ringtone's
+        // title.
+        showRingtoneLabel(selectedRingtone);
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,15 +143,22 @@
         ringtoneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Builds a dialog listing ringtoneNames; the list is attached before show and the
-                // click handler after it.
+                // Builds a dialog listing the default entry followed by ringtoneNames; the list is
+                // attached before show and the click handler after it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mark_SettingActivity.this);
                 View dialogView = getLayoutInflater().inflate(R.layout.mark_ringtonelistitem, null);
                 builder.setView(dialogView);
                 final AlertDialog dialog = builder.create();
                 ListView ringtoneList = dialogView.findViewById(R.id.listViewRingTone);
                 ringtoneList.setAdapter(new ArrayAdapter<String>(mark_SettingActivity.this,
-                        android.R.layout.simple_list_item_1, ringtoneNames));
+                        android.R.layout.simple_list_item_single_choice, buildPickerEntries()));
+                // Marks the current choice and scrolls to it. The default entry is marked when
+                // nothing listed is saved, the same fallback the label uses.
+                ringtoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int saved = prefs.getInt(PrefKeys.KEY_RINGTONE, -1);
+                int checked = (saved >= 0 && saved < ringtoneNames.size()) ? saved + 1 : 0;
+                ringtoneList.setItemChecked(checked, true);
+                ringtoneList.setSelection(checked);
                 dialog.show();
                 ringtoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,12 +167,15 @@
                                             long id) {
                         if (previewPlayer != null)
                             previewPlayer.stop();
-                        // The clicked position is stored as an index. The service rebuilds its
-                        // list with the same ringtone query, so the same index should name the
-                        // same tone there. commit writes the value before the call returns.
-                        prefs.edit().putInt(PrefKeys.KEY_RINGTONE, position).commit();
-                        ringtoneLabel.setText((String) parent.getItemAtPosition(position));
-                        selectedRingtone = position;
+                        // Position 0 is the default entry and stores -1, the value read as the
+                        // default ringtone. Any other position p stores p - 1, its index in
+                        // ringtoneNames. The service rebuilds its list with the same ringtone
+                        // query, so the same index should name the same tone there. commit
+                        // writes the value before the call returns.
+                        int index = position - 1;
+                        prefs.edit().putInt(PrefKeys.KEY_RINGTONE, index).commit();
+                        showRingtoneLabel(index);
+                        selectedRingtone = index;
                         dialog.dismiss();
                     }
 
@@ -328,6 +348,50 @@
             ringtoneNames.add(title);
         }
     }
+
+    /**
+     * Names the system default ringtone. Falls back to the label's layout text when the system
+     * cannot name it, so it must run before a saved title is put on the label.
+     */
+    private CharSequence loadDefaultRingtoneTitle() {
+        CharSequence title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone != null) {
+                title = ringtone.getTitle(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (title == null || title.length() == 0) {
+            title = ringtoneLabel.getText();
+        }
+        return title;
+    }
+
+    /**
+     * Rows of the picker dialog: the default ringtone first, then ringtoneNames in order, so
+     * dialog position p names ringtone index p - 1. The ringtone lists themselves stay unshifted.
+     */
+    private List<String> buildPickerEntries() {
+        List<String> entries = new ArrayList<String>(ringtoneNames.size() + 1);
+        entries.add(defaultRingtoneTitle.toString());
+        entries.addAll(ringtoneNames);
+        return entries;
+    }
+
+    /**
+     * Shows the title for a stored index: the listed name when the index is in range, otherwise
+     * the default ringtone's title.
+     */
+    private void showRingtoneLabel(int index) {
+        if (index >= 0 && index < ringtoneNames.size()) {
+            ringtoneLabel.setText(ringtoneNames.get(index));
+        } else {
+            ringtoneLabel.setText(defaultRingtoneTitle);
+        }
+    }
     /**
      * Builds the Google interstitial. When it is closed, a new one is requested, so the next
      * enabled alert can show another.
